The text-size picker's radio listener spells out the same three steps in every branch: resize the example label, resize the title label, record the chosen size. Each option is really just one set of values, but adding an option or changing how the preview is applied means touching every branch. I'd like each option to be a single description of its values, with the preview behaving exactly as it does now.

Inside the `OnCheckedChangeListener` there is a switch on `checkedId` with three cases. Each case calls `updateTextView` for `exampleTextView`, calls it again for `elementTitleTextView`, and assigns `selectedFontSize`. The only things that differ between cases are the two sp values, the typeface and the `FontSize` constant. The rest is the same three-line recipe repeated. It is easy to get one copy out of step, for example by passing the wrong typeface to one of the two labels, and the recipe has no name.

I'll add a private method next to `updateTextView` that takes the `FontSize`, the example size, the title size and the typeface. It applies both labels and then stores the selection. Each case then shrinks to one call with its values plus the `break`. I could instead put the sizes in a table keyed by radio id or by `FontSize`. That would mean a new data structure for three entries and would hide the mapping from the switch that already states it clearly. The helper removes the repetition and keeps each option's values readable where the option is handled. The existing `updateTextView` stays as the per-label primitive, and the new method calls it twice.

Behaviour has to stay exactly the same. The helper keeps the original order: example label first, then title label, then the assignment to `selectedFontSize`. An unknown `checkedId` still matches no case and changes nothing. The `radioGroup.check` switch that follows is left alone, including its quirk: checking an id that is already checked does not fire the listener, so in that case the labels keep their layout sizes. The save button still reads `selectedFontSize`, which is now set inside the helper. The call runs synchronously from the listener, so the value is current by the time any click happens. The comment above the switch says each case sets both labels and the matching `FontSize`. That is still true, but I'll reword it so it points to the helper.

Some examples. Checking `mediumRadio` today sets the example label to 13.44 sp and the title to 17.71 sp, both with `typefaceMedium`, and sets `selectedFontSize` to `FontSize.MEDIUM`. With the helper the same id leads to one call carrying `FontSize.MEDIUM`, 13.44f, 17.71f and `typefaceMedium`, which produces the same two sizes, the same typeface and the same stored value. Checking `defaultRadio` gives 12 sp and 16.41 sp with `typefaceNormal` and `FontSize.DEFAULT` in both versions.

A test should check each radio id in turn and assert the two labels' text sizes, their typefaces and the `FontSize` passed to `onSaveFontClicked` after a save click. It should also check that an unrecognised id leaves the labels and the previous selection untouched. The inner listener calls a private method of the enclosing view, which Java allows, so no visibility changes are needed.

@@ -105,23 +105,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case sets both preview labels in sp and the matching FontSize. An unknown
-                // id changes nothing.
+                // Each case hands its FontSize and the preview sizes in sp to showPreview, which
+                // sets both labels and the selection. An unknown id changes nothing.
                 switch (checkedId) {
                     case R.id.defaultRadio:
-                        updateTextView(exampleTextView, 12f, typefaceNormal);
-                        updateTextView(elementTitleTextView, 16.41f, typefaceNormal);
-                        selectedFontSize = FontSize.DEFAULT;
+                        showPreview(FontSize.DEFAULT, 12f, 16.41f, typefaceNormal);
                         break;
                     case R.id.mediumRadio:
-                        updateTextView(exampleTextView, 13.44f, typefaceMedium);
-                        updateTextView(elementTitleTextView, 17.71f, typefaceMedium);
-                        selectedFontSize = FontSize.MEDIUM;
+                        showPreview(FontSize.MEDIUM, 13.44f, 17.71f, typefaceMedium);
                         break;
                     case R.id.bigRadio:
-                        updateTextView(exampleTextView, 15f, typefaceMedium);
-                        updateTextView(elementTitleTextView, 19.79f, typefaceMedium);
-                        selectedFontSize = FontSize.LARGE;
+                        showPreview(FontSize.LARGE, 15f, 19.79f, typefaceMedium);
                         break;
                 }
             }
@@ -156,6 +150,13 @@
         });
     }
 
+    private void showPreview(FontSize fontSize, float exampleSizeSP, float titleSizeSP, Typeface typeface) {
+        // Both preview labels share one typeface; the example label is updated before the title.
+        updateTextView(exampleTextView, exampleSizeSP, typeface);
+        updateTextView(elementTitleTextView, titleSizeSP, typeface);
+        selectedFontSize = fontSize;
+    }
+
     private void updateTextView(TextView textView, float textSizeSP, Typeface typeface) {
         // SP units are scaled by the user's system font scale as well as screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
